When a document row is checked in "preconsult" mode, the record added to the selection is described twice, once for an empty selection and once for a non-empty one. Describe it once, so a future field change cannot make them differ, and keep the selection behaviour identical.

In the checked, "preconsult" case, the listener declares `var model: DocumentRecordModel` and then branches on whether `saveduploadDocumentList` has any entries. The non-empty branch first drops an entry with the same `ftpPath`, then assigns `model` from the row's `type`, `description` and `ftpPath`. The `else` branch does nothing except assign `model` from the same three expressions. So the size check matters only to the removal step, but it also wraps the construction. That is why there are two copies, a variable declared well before it is used, and a needless `!!` on a type that cannot be null.

I will build the record once, after the `if`, as a `val` right before it is added. The `else` then has no purpose and goes away. I considered a helper that returns the record, but there would be only one call, so a local value is simpler. I am leaving the size check around the removal step alone, because it is not part of the duplication.

Take a row with type "Lab", a null description and `ftpPath` "a/1.pdf". With an empty selection, the present code goes through `else` and adds a record holding "Lab", "null" and "a/1.pdf". With one unrelated entry selected, it goes through the first branch and adds a record with the same three values. Under the new code, both cases reach the single construction and add exactly that record. The "null" text comes from calling `toString()` on a null field, so I am keeping those calls and the comment that explains them. The comment about both branches building the same model would become false, so it has to go.

The order also holds: the record is still built after any matching entry is removed and before `mAttach` is enabled. A test should check a row against an empty selection, against one holding an unrelated `ftpPath`, and against one already holding its own `ftpPath`, expecting one, two and one entries respectively, with the same field values for the added record each time.

@@ -244,7 +244,6 @@
             if (ischecked) {
                 if (mFrom.equals("preconsult"))
                 {
-                    var model: DocumentRecordModel
                     if(saveduploadDocumentList!!.size>0)
                     {
                         // Any entry with the same ftpPath is removed first, so re-checking a row
@@ -257,22 +256,15 @@
                             }
                             a++
                         }
-                        // Both branches build the same model from type, description and ftpPath,
-                        // and toString turns a null field into "null".
-                        model = DocumentRecordModel(
-                            uploaddocument.get(position).type.toString(),
-                            uploaddocument.get(position).description.toString(),
-                            uploaddocument.get(position).ftpPath.toString()
-                        )
-                    } else {
-                        model = DocumentRecordModel(
-                            uploaddocument.get(position).type.toString(),
-                            uploaddocument.get(position).description.toString(),
-                            uploaddocument.get(position).ftpPath.toString()
-                        )
-                    }
-
-                    saveduploadDocumentList!!.add(model!!)
+                    }
+
+                    // toString turns a null field into "null".
+                    val model = DocumentRecordModel(
+                        uploaddocument.get(position).type.toString(),
+                        uploaddocument.get(position).description.toString(),
+                        uploaddocument.get(position).ftpPath.toString()
+                    )
+                    saveduploadDocumentList!!.add(model)
                     // Attach is enabled as soon as one document is selected.
                     mAttach.setEnabled(true)
                     mAttach.alpha=1f
